The BLE data upload request holds on to the four record arrays it is given and only turns them into JSON when the request framework asks for the body. Anything the caller adds to or removes from those arrays in the meantime silently ends up in, or drops out of, the upload. The caller has no way to learn what was actually sent, so it cannot reliably mark records as synced after a successful response. The payload should be fixed when the request is created. The caller should also be able to ask how many records of each kind the request carries, and whether it carries any at all.

Today the constructor stores the four JSONArray references in the fields errorsForSync, experienceForSync, holderLifeDataForSync and chargerLifeDataForSync. createBody reads those fields and calls body.toString() only when the request framework asks for the body. The class comment says so openly: the JSON reflects the contents of the arrays at that moment, not at construction. That timing is the weakness. The arrays belong to the caller, and the request keeps a live reference to them rather than a copy.

This matters because of how an upload like this is usually used. The updater gathers errors, experiences and life data, builds the request, and later clears or flags whatever it believes was uploaded. If it keeps collecting into the same arrays while the request waits to be executed, the server receives more than the updater meant to send. The updater then cannot tell which records were included. The result is either records marked as synced that never left the device, or records sent twice. Even without mutation, nothing on the request tells the caller what it carries.

I want two things from the request itself. First, the body is serialized exactly once, in the constructor. Second, the number of records of each kind is recorded alongside it, so the payload and the counts describe the same thing. The caller can then read the counts after a successful callback and mark that many records of each kind. It can also ask up front whether the request has anything in it at all and skip a pointless POST of {}.

The code suggests another approach: keep the JSONArray fields but make defensive copies in the constructor, for example by round-tripping each array through its string form. I prefer serializing straight away. A copy would still have to be serialized later, costing a second pass. The round trip needs its own error handling, because JSONArray.toString() can give back null. The copy would also be mutable state that nothing needs after construction. A single final String holds everything createBody has to return, and it cannot drift. So the four array fields give way to a final body string and four final int counts. Nothing outside the class can rely on these private fields.

The construction logic moves into a static helper called from the constructor, in the same spirit as createConfig, which is already static and is the existing pattern for work done at construction time. The helper keeps the current rules exactly. A null array is left out rather than sent as null, the keys stay "errors", "experiences", "holderlifedata" and "chargerlifedata", and a JSONException is logged with the same "Can't form request body" message while whatever was built is still sent. The server sees the same JSON shape as before. createBody shrinks to returning the stored string, and createParams, createCustomHeaders and the request config stay as they are.

The counts come from a small static helper that returns 0 for a null array and length() otherwise. The getters are getErrorCount, getExperienceCount, getHolderLifeDataCount and getChargerLifeDataCount. A hasRecords method reports whether their sum is positive. The counts and the body are taken back to back in the constructor, on the caller's thread, so they agree unless another thread is mutating the arrays during construction. Guarding against that is the caller's concern, not the request's.

Take a concrete case. The updater passes an errors array with two entries and null for the other three, then appends a third error before the framework runs the request. Under the present lines the body is {"errors":[e1,e2,e3]}, and the updater believes two were sent. Under the new lines the body is {"errors":[e1,e2]}, getErrorCount() returns 2, and the other three getters return 0. With all four arrays null, the body is {} both before and after, and hasRecords() now returns false, so a caller can decide not to send it.

One subtlety is that empty but non-null arrays are still included. An empty errors array gives {"errors":[]}, as it does today, but its count is 0, so hasRecords() is false when all four are empty. I keep the body unchanged in that case instead of dropping empty arrays, since the endpoint may expect the key to be present. The counts are purely informational.

The constructor signature stays the same, so the existing call in the consumption updater, which passes errors, experiences, holder life data, charger life data, a callback and a context, compiles and sends the same JSON it sends today. Serialization now happens inside that call rather than later. This only matters to a caller that relied on late changes to the arrays reaching the server, and that reliance is the very behaviour being removed. The class comment has to be rewritten, since its claim about serializing at request time becomes false. The null-handling comment moves with the code into the helper.

A test should construct the request with known arrays, then mutate the arrays, and assert that createBody still returns the original JSON and that the getters report the original lengths. It should also check that null arrays are absent from the body and count as zero. All-null input should give "{}" with hasRecords() false. Empty arrays should appear as [] while still counting zero.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticated POST that sends collected BLE records to the consumption service's
  * bledata endpoint as JSON. The records are errors, experiences, holder life data and charger life
- * data. The four arrays are stored at construction and serialized only when the request framework
- * asks for the body, so the JSON reflects their contents at that moment. The outcome goes to the
- * supplied callback.
+ * data. The four arrays are serialized once at construction, so later changes to them by the
+ * caller do not reach the upload, and the number of records of each kind that the body carries
+ * can be read back to mark exactly those records as synced. The outcome goes to the supplied
+ * callback.
  */
 package com.brarera.iqos.helpers.webservices.consuption_service.upload;
 
@@ -27,19 +28,48 @@
 
     private static final String TAG = UploadBleDataRequest.class.getSimpleName();
 
-    private JSONArray experienceForSync;
-    private JSONArray errorsForSync;
-    private JSONArray holderLifeDataForSync;
-    private JSONArray chargerLifeDataForSync;
+    private final String body;
+    private final int errorCount;
+    private final int experienceCount;
+    private final int holderLifeDataCount;
+    private final int chargerLifeDataCount;
 
     public UploadBleDataRequest(JSONArray errorsForSync, JSONArray experienceForSync,
                                 JSONArray holderLifeDataForSync, JSONArray chargerLifeDataForSync,
                                 IWebserviceCallback callback, Context context) {
         super(createConfig(), callback, context);
-        this.errorsForSync = errorsForSync;
-        this.experienceForSync = experienceForSync;
-        this.holderLifeDataForSync = holderLifeDataForSync;
-        this.chargerLifeDataForSync = chargerLifeDataForSync;
+        this.errorCount = countOf(errorsForSync);
+        this.experienceCount = countOf(experienceForSync);
+        this.holderLifeDataCount = countOf(holderLifeDataForSync);
+        this.chargerLifeDataCount = countOf(chargerLifeDataForSync);
+        this.body = buildBody(errorsForSync, experienceForSync, holderLifeDataForSync,
+                chargerLifeDataForSync);
+    }
+
+    /**
+     * Number of error records in the body, as it was when the request was created.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getExperienceCount() {
+        return experienceCount;
+    }
+
+    public int getHolderLifeDataCount() {
+        return holderLifeDataCount;
+    }
+
+    public int getChargerLifeDataCount() {
+        return chargerLifeDataCount;
+    }
+
+    /**
+     * False when every array was null or empty, so the upload would carry no records.
+     */
+    public boolean hasRecords() {
+        return errorCount + experienceCount + holderLifeDataCount + chargerLifeDataCount > 0;
     }
 
     /**
@@ -71,25 +101,38 @@
 
     @Override
     protected Object createBody() {
-        JSONObject body = new JSONObject();
+        return body;
+    }
+
+    private static int countOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Runs once from the constructor, so the body is fixed from then on.
+     */
+    private static String buildBody(JSONArray errorsForSync, JSONArray experienceForSync,
+                                    JSONArray holderLifeDataForSync,
+                                    JSONArray chargerLifeDataForSync) {
+        JSONObject json = new JSONObject();
         try {
             // A null array is left out of the body rather than sent as null; if all four are null,
             // the body is {}.
             if (errorsForSync != null) {
-                body.put("errors", errorsForSync);
+                json.put("errors", errorsForSync);
             }
             if (experienceForSync != null) {
-                body.put("experiences", experienceForSync);
+                json.put("experiences", experienceForSync);
             }
             if (holderLifeDataForSync != null) {
-                body.put("holderlifedata", holderLifeDataForSync);
+                json.put("holderlifedata", holderLifeDataForSync);
             }
             if (chargerLifeDataForSync != null) {
-                body.put("chargerlifedata", chargerLifeDataForSync);
+                json.put("chargerlifedata", chargerLifeDataForSync);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Can't form request body", e);
         }
-        return body.toString();
+        return json.toString();
     }
 }
